The bet records screen always opens on the first tab (自购). Screens that want to send the user straight to their winning orders (中奖) or to orders still waiting for a draw (待开) cannot do so. The user lands on 自购 and has to swipe, which fires a second query.

The launching intent should be able to name the tab to open on, as an int extra called "initialTab" (0, 1 or 2). The first query should then already use that tab's filter. A missing or out-of-range value must behave exactly as today and open tab 0.

Today onCreate reads the gold flags and the lottery code from the intent. It then builds the tabs, and initTabs hard-codes slidingView.setCurrentItem(0). The first request goes out from loadMoneyDetail using currentTab and orderTypes, which start as 0 and "". Both only change later, when the user switches tabs: onTabSelected maps the position to the order-type filter inside a switch. Probably TabChangeListener also updates currentTab, since the comment in onTabSelected says it does not. The filter that belongs to a tab therefore lives only inside that switch, tangled with the click-stat events. Nothing at launch can reach it.

I want the launcher to pass an int extra and the screen to start on that tab with the right filter. I'll expose the key as a public constant, EXTRA_INITIAL_TAB with value "initialTab", so callers can use the name.

A helper, readInitialTab, reads the extra and clamps it to the three tabs using adapters.length. Anything outside 0..2 falls back to 0. The tab-to-filter mapping moves into orderTypeForTab: "" for 0, "4" for 1, "0" for 2. onCreate and onTabSelected can then share one source of truth rather than duplicating the literals.

onCreate sets currentTab and orderTypes right after reading lotNo and before initTabs. That keeps the existing ordering contract: the adapters exist before checkLoginAndLoad queries, and loadMoneyDetail picks up both fields unchanged.

I considered just calling switchTab(initialTab) after setup, or letting setCurrentItem fire the page-change listener. Both would send an extra query on top of the one loadMoneyDetail already sends. They would also open a second progress dialog and log a record_* click event the user never made. Worse, they would query before login when the user is not yet signed in.

Setting the fields directly and calling setCurrentItem(currentTab) avoids all of that. It works because bindTabListeners runs after setCurrentItem in initTabs, so no listener is attached yet and no switch is triggered. I'll note that ordering next to the call so nobody reorders it.

In onTabSelected the switch keeps its stat events. The filter assignment moves below it as orderTypes = orderTypeForTab(position), guarded by the same 0..2 range. That preserves today's behaviour where an unexpected position leaves orderTypes untouched. I also update the orderTypes field comment, since the field is now set from the launching intent as well as from onTabSelected.

Edge cases follow from the defaults. With no extra, getIntExtra returns 0, so currentTab is 0 and orderTypes is "", exactly as now. The strip shows 自购 and the first query sends page "1", orderTypes "" and tab tag "0".

With initialTab 1, the strip opens on 中奖. The first query sends page "1", orderTypes "4" and tag "1". The reply is tagged 1, so the handler's bindListData fills adapters[1], the visible tab, instead of tab 0's list. With initialTab 7 or -2, the clamp gives 0 and the behaviour is the plain default.

Gold mode does not interact: the gold two-colour-ball override only touches lotNo and the title. The lottery-list request and the marquee are unaffected. Edit mode uses currentTab for its adapter and long-press listener, so a long press on an initial tab of 2 works on that tab's list. Paging also starts from the pageIndex of 1 it already has.

One thing still has to be checked: setCursor is called with a second argument of 0. That may be an initial cursor offset, although setCurrentItem probably moves the cursor and highlights the title itself. I expect it does, because setCurrentItem(0) is already called after setCursor today.

A test should launch with initialTab 2 and a logged-in user, and assert three things: currentTab is 2, the first queryBetList call carries orderTypes "0" and tab "2", and no second query is issued. A second case should pass an out-of-range value and assert the tab-0 request. The existing back-key test keeps passing because onKeyDown is untouched.

@@ -96,6 +96,11 @@
     private static final int MSG_DELETE_ERROR = 3;
     private static final int MSG_LOTTERY_LIST = 4;
     private static final int MSG_ALL_LOTTERY = 5;
+    /**
+     * Optional int extra choosing the tab shown first: 0 自购, 1 中奖, 2 待开. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @InjectView(R.id.backFinishBtn)
     private Button backFinishButton;
@@ -210,8 +215,8 @@
      */
     String[] lotNo = new String[2];
     /**
-     * Order-type filter for queryBetList, set per tab in onTabSelected: empty for tab 0, "4" for
-     * tab 1 and "0" for tab 2.
+     * Order-type filter for queryBetList, set per tab by orderTypeForTab, both from onTabSelected
+     * and from the launching intent's initial tab: empty for tab 0, "4" for tab 1 and "0" for tab 2.
      */
     private String orderTypes = "";
 
@@ -302,10 +307,14 @@
             isGoldLottery = getIntent().getBooleanExtra("goldLottery", false);
             isGoldSsq = getIntent().getBooleanExtra("isGoldSsq", false);
             lotNo[0]=getIntent().getStringExtra("lotNo");
+            currentTab = readInitialTab(getIntent());
+            orderTypes = orderTypeForTab(currentTab);
             qmcActivityManager.addActivity(this);
 
             // Order matters: initTabs creates the adapters before checkLoginAndLoad can query, and
-            // initLotteryTitle formats lotNo[0] before loadMoneyDetail sends it.
+            // initLotteryTitle formats lotNo[0] before loadMoneyDetail sends it. currentTab and
+            // orderTypes are set first so the strip opens on that tab and the first query uses its
+            // filter.
             initTabs();
             bindClickListeners();
             initLotteryTitle();
@@ -497,7 +506,9 @@
         // The cursor width is the screen width split evenly among the tabs, for example 1080 / 3 =
         // 360 pixels.
         slidingView.setCursor(publicMethod.getScreenWidth() / titles.length, 0, R.drawable.comm_corsor);
-        slidingView.setCurrentItem(0);
+        // Listeners are bound only after this call, so opening on the intent's tab does not
+        // trigger a tab switch and a second query.
+        slidingView.setCurrentItem(currentTab);
         slidingView.setTitleHeight(40f);
         slidingView.setDividerColor(R.color.gray);
         slidingView.setTitleBackground(R.drawable.slidingview_title_bg);
@@ -541,23 +552,49 @@
         switch (position) {
             case 0:
                 ClickStatUtils.onEvent(context,"record_all");
-                orderTypes = "";
                 break;
             case 1:
                 ClickStatUtils.onEvent(context,"record_waiting");
-                orderTypes = "4";
                 break;
             case 2:
                 ClickStatUtils.onEvent(context,"record_cooperation");
-                orderTypes = "0";
                 break;
             default:
                 break;
         }
+        if (position >= 0 && position < adapters.length) {
+            orderTypes = orderTypeForTab(position);
+        }
 
         // Shows a progress dialog on every switch before the request goes out.
         progressDialog = DialogUtils.showProgressDialog(context);
         requestOrderPage();
+    }
+
+    /**
+     * Order-type filter sent for a tab: empty for 自购, "4" for 中奖 and "0" for 待开.
+     */
+    private String orderTypeForTab(int position) {
+        switch (position) {
+            case 1:
+                return "4";
+            case 2:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent, falling back to tab 0 when the extra is
+     * absent or outside the three tabs.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= adapters.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initListPage(View view, final int tabPosition) {
